The frame test disposes its dialog and frame only when every check passes. Any failure leaves windows open for the tests that follow. If the panel never reaches a dialog, the test dies with a cast or null-pointer error instead of a clear assertion.

The frame test opens an `IE_TestFrame`, clicks three menu items and checks the result. Then it calls `dialog.dispose()` and `frame.dispose()` as its last two statements. A failure in any of the earlier steps skips both calls. That happens when the path comparison fails, when a menu action throws inside `invokeAndWait`, or when the dialog checks fail. A visible frame, and possibly an undecorated dialog, then stay alive for the rest of the test run. Later tests that look for editors or windows may run against a cluttered event thread.

The second weakness is the cast `(JDialog) SwingUtilities.getWindowAncestor(frame.ie_panel)`. If items 1 and 2 leave the panel in the frame, the ancestor is the frame itself, and the cast throws `ClassCastException`. If the panel ends up detached, the ancestor is null, and `dialog.isUndecorated()` throws `NullPointerException`. Both are really the condition the test is checking, but they read like crashes in the test rather than a failed expectation.

I wrap everything after `frame.setVisible(true)` in try/finally. Moving the disposes into an `@After` method is the other option, but it would need the frame and dialog as fields, which no other test uses. In the finally block I look up the panel's window again. If that window is neither null nor the frame, I dispose it, and then I dispose the frame. This covers every outcome: the panel still in the frame, in a dialog, or nowhere.

Before the cast I assert that the ancestor is an instance of `JDialog`, with a message naming what was found. Every existing check stays as it is.

For example, suppose item 2 fails to move the panel. Today the test ends with a `ClassCastException` from the frame type, and the frame stays open. With the change, it fails with "panel is not in a dialog: …" and the frame is disposed. On the passing path, the result is the same as before. The only additions are an `instanceof` check, which holds, and the same two disposes, now run from the finally block. `java.awt.Window` has to be imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -59,19 +60,29 @@
         }
         IE_TestFrame frame = new IE_TestFrame();
         frame.setVisible(true);
-        SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
-        // Only the path parts are compared, so the check does not depend on how scheme and host
-        // are written.
-        assertEquals(test.toURI().toURL().getPath(), editor(frame.ie_panel).getPage().getPath());
-        // Items 1 and 2 together must move the panel into an undecorated JDialog of the frame's
-        // size, as asserted below.
-        SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(1).doClick());
-        SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(2).doClick());
-        JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(frame.ie_panel);
-        assertTrue(dialog.isUndecorated());
-        assertEquals(frame.getSize(), dialog.getSize());
-        dialog.dispose();
-        frame.dispose();
+        try {
+            SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+            // Only the path parts are compared, so the check does not depend on how scheme and
+            // host are written.
+            assertEquals(test.toURI().toURL().getPath(), editor(frame.ie_panel).getPage().getPath());
+            // Items 1 and 2 together must move the panel into an undecorated JDialog of the
+            // frame's size, as asserted below.
+            SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(1).doClick());
+            SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(2).doClick());
+            Window window = SwingUtilities.getWindowAncestor(frame.ie_panel);
+            assertTrue("panel is not in a dialog: " + window, window instanceof JDialog);
+            JDialog dialog = (JDialog) window;
+            assertTrue(dialog.isUndecorated());
+            assertEquals(frame.getSize(), dialog.getSize());
+        } finally {
+            // The panel's window and the frame are disposed even when a check above fails, so
+            // no window is left open for the tests that follow.
+            Window shown = SwingUtilities.getWindowAncestor(frame.ie_panel);
+            if (shown != null && shown != frame) {
+                shown.dispose();
+            }
+            frame.dispose();
+        }
     }
 
     @Test
